In variant 0 of the card content lambda, the steps that emit a layout node are written out three times: once for the outer column, once for the bordered card column and once for the header box. The applier check is taken once, before the first node, and the two later checks reuse that stored result. They can never fail, so the card and the box are never checked themselves. Any fix to the node setup also has to be copied by hand into three places.

Every layout node should go through one shared emission sequence that checks the applier for itself. The calls recorded on the composer must stay in the same order.

Variant 0 draws three nested layouts. Each one starts with its own outer group (-483455358 for the two columns, 733328855 for the box) and a measure policy from p.a or l_2.b. Then comes the same fixed run. It opens the -1323940314 group, reads composer.P as the key hash and composer.o() as the local map, and resolves the modifier through T_2.i. It checks the applier, calls composer.W(), and either creates the node with composer.n(factory) or reuses it with composer.h0(), depending on O_3. It sets the measure policy and local map through t_2.P. It calls hE.y when O_3 is set or composer.J() differs from the key hash. Finally it opens the content group through hE.z with key 2058660585. The outer column has this run in full. The card column and the header box each repeat it with renamed locals.

The repetition is more than cosmetic. The applier check is stored in validApplier before the first node. The card and box blocks then test `if (!validApplier)` again. Execution only reaches those lines after the first test has passed, so the later branches are dead: t_2.E() can only ever fire for the outer column. The existing comment says this directly ("Computed once and reused before each of the three nested layouts"). So the card and the box are emitted with no check of their own, and the code only looks as if it checks them.

The second weakness is drift. The comment above the create-or-reuse split already says "The same split repeats for the card column and the header box". A change to how a node is set up, such as another property set through t_2.P, has to be made three times, with three sets of local names: keyHash, cardKeyHash and boxKeyHash; localMap, currentCompositionLocalMap and boxLocalMap. If one copy is missed, one layout ends up configured differently from the other two, and nothing flags it.

My plan is a private static helper, emitNode, that takes the composer, the measure policy and the modifier. It performs that run exactly once per call. Each of the three sites keeps its own outer group and measure policy call, because those genuinely differ: two columns built by p.a with the shared arrangement and alignment, and one box built by l_2.b with contentAlignment. The helper starts at composer.T(-1323940314) and ends with hE.z, so the first and last calls it makes are exactly those of the blocks it replaces.

I also considered keeping the copies and computing the applier check freshly in each block. That would remove the dead checks but leave the triplication, which is the real source of the risk. A helper that takes the outer group key and a flag for column or box would fold in the measure policy call too. But that would hide the one difference between the three sites behind a parameter, and the box's l_2.b takes an extra false argument that a shared signature would have to carry. Stopping the helper at the part that really is identical keeps each call site readable.

Inside the helper, the applier test becomes an inline `composer.a instanceof D.d_2` on every call, with the same t_2.E() and `throw null` pair as today. For the outer column the behaviour is exactly the present one. For the card and box the check now actually runs. It tests the same composer.a field that just passed for the outer column, so in practice it passes again. No path that works today starts failing.

I keep the order of composer calls exactly as it is now: T(-1323940314), the read of P, o(), then T_2.i, the applier test, W, n or h0, two t_2.P calls, the conditional hE.y, and hE.z. The j_2.k.getClass() call and the read of k0.i_2.b move into the helper in the same relative position. For the outer column nothing changes. For the card and box they now also run before T_2.i. Both are static reads with no effect on the composer, and they are harmless to repeat. The reads of k0.i_2.e, k0.i_2.d and k0.i_2.f stay in their original spots, just before the calls that use them.

Here is a first composition with O_3 true. Today the outer column calls composer.n(factory) and hE.y, and so do the card and the box, because O_3 short-circuits the key hash test. Through the helper each of the three calls takes the same branches in the same order. The composer records n, P, P, y, z three times, interleaved with the outer group openings at the call sites.

In a recomposition where O_3 is false and composer.J() returns a boxed Integer equal to the key hash, today each block calls h0, sets the policy and the local map, and skips hE.y. Intrinsics.areEqual compares by value, so the boxed hash counts as unchanged. The helper gives h0, P, P, no y, z for each node, the same as today.

The closing calls stay where they are and stay correct. The header box is closed by hE.B(composer, false, true, false, false). The card and the outer column are closed by s(false), s(true), hE.B(composer, false, false, false, true), s(false), s(false). That sequence is false, true, false, false twice, once per column. So each layout gets a run of four ending calls. Those probably balance the outer group at the call site plus the -1323940314 group, the node and the content group that emitNode opens. I will say so in the comments at both closing spots, so the pairing between emitNode and the four-call runs is written down where someone reordering children would look.

Some things have to move with this. The validApplier, factory, setMeasurePolicy, setLocalMap and setKeyHash locals disappear from invoke, because the card and box blocks that used them collapse into single calls. I checked that nothing later in variant 0 reads them: the text, divider and a.a_2.g calls use none of those locals. The comment about validApplier being computed once becomes false and goes. The comment on the create-or-reuse split and the comment on hE.y and Intrinsics.areEqual move into the helper, where that code now lives. The imports for n_2, q0_2, j_2, T_2, H0_2 and hE are still used by the helper, so the import list stays as it is.

Callers are not affected. k3.a_2.g builds instances with `new CardContent(changed, 0, label)` for the dialog body and `new CardContent(changed, 1, label)` for the restart update. The constructor, the three final fields and the default branch are untouched. The early skip path, which masks with 11 and calls composer.O(), is outside the region I change. The label, the text flags computed from changed & 0xe, the colours, the radius 12 and the padding 24 all stay as they are.

A test should record every call made on a fake composer while variant 0 runs with an int such as 3, which never takes the skip path. It should run once with O_3 true and once with O_3 false and J() matching the key hash. The recorded sequence, including the group keys passed to T and the order of n or h0, P, y and z, must be identical for the old and new code. A second case should make composer.a something other than a D.d_2 and confirm that t_2.E() is reached before any W call, just as it is today for the outer column.

@@ -98,40 +98,10 @@
                 // The same arrangement and alignment are reused for the inner card column, so both
                 // columns are measured with identical settings.
                 F_2 columnMeasurePolicy = p.a(arrangement, alignment, composer);
-                composer.T(-1323940314);
-                int keyHash = composer.P;
-                q0_2 localMap = composer.o();
-                j_2.k.getClass();
-                n_2 factory = k0.i_2.b;
-                L.a_2 columnContent = T_2.i(columnModifier);
-                // Computed once and reused before each of the three nested layouts. If composer.a
-                // is not a D.d_2, t_2.E() runs, and the throw null after it raises
-                // NullPointerException should E return.
-                boolean validApplier = composer.a instanceof D.d_2;
-                if (!validApplier) {
-                    t_2.E();
-                    throw null;
-                }
-                composer.W();
-                // O_3 decides between composer.n(factory) and composer.h0(). The same split
-                // repeats for the card column and the header box.
-                if (composer.O_3) {
-                    composer.n(factory);
-                } else {
-                    composer.h0();
-                }
-                k0.h_2 setMeasurePolicy = k0.i_2.e;
-                t_2.P(composer, setMeasurePolicy, columnMeasurePolicy);
-                k0.h_2 setLocalMap = k0.i_2.d;
-                t_2.P(composer, setLocalMap, localMap);
-                k0.h_2 setKeyHash = k0.i_2.f;
-                // hE.y runs when O_3 is set or composer.J() differs from keyHash.
-                // Intrinsics.areEqual compares the boxed Integer by value, so equal hashes in
-                // different boxes count as unchanged.
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                    hE.y(keyHash, composer, keyHash, setKeyHash);
-                }
-                hE.z(0, columnContent, new H0_2(composer), composer, 2058660585);
+                // emitNode runs the node setup shared by all three layouts, including its own
+                // applier check. The card column and the header box go through the same call, so
+                // the three layout nodes are set up by one sequence and cannot drift apart.
+                emitNode(composer, columnMeasurePolicy, columnModifier);
                 long backgroundColor = A3.a_2.o(composer);
                 // Radius 12 shapes both the background and the border, so the two outlines match.
                 // Change both uses together.
@@ -144,26 +114,7 @@
                 P.l_2 cardModifier = background.b(new BorderModifierNodeElement(2, borderBrush, shape));
                 composer.T(-483455358);
                 F_2 cardMeasurePolicy = p.a(arrangement, alignment, composer);
-                composer.T(-1323940314);
-                int cardKeyHash = composer.P;
-                q0_2 currentCompositionLocalMap = composer.o();
-                L.a_2 cardContent = T_2.i(cardModifier);
-                if (!validApplier) {
-                    t_2.E();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O_3) {
-                    composer.n(factory);
-                } else {
-                    composer.h0();
-                }
-                t_2.P(composer, setMeasurePolicy, cardMeasurePolicy);
-                t_2.P(composer, setLocalMap, currentCompositionLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), cardKeyHash)) {
-                    hE.y(cardKeyHash, composer, cardKeyHash, setKeyHash);
-                }
-                hE.z(0, cardContent, new H0_2(composer), composer, 2058660585);
+                emitNode(composer, cardMeasurePolicy, cardModifier);
                 // Padding 24 is the header box's first padding argument, paired with 20. It is
                 // also the size given to b_2.a for the a.a_2.g call after the box.
                 float padding = 24;
@@ -171,26 +122,7 @@
                 P.d_2 contentAlignment = P.a_2.q;
                 composer.T(733328855);
                 F_2 boxMeasurePolicy = l_2.b(contentAlignment, false, composer);
-                composer.T(-1323940314);
-                int boxKeyHash = composer.P;
-                q0_2 boxLocalMap = composer.o();
-                L.a_2 boxContent = T_2.i(headerModifier);
-                if (!validApplier) {
-                    t_2.E();
-                    throw null;
-                }
-                composer.W();
-                if (composer.O_3) {
-                    composer.n(factory);
-                } else {
-                    composer.h0();
-                }
-                t_2.P(composer, setMeasurePolicy, boxMeasurePolicy);
-                t_2.P(composer, setLocalMap, boxLocalMap);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.J(), boxKeyHash)) {
-                    hE.y(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                hE.z(0, boxContent, new H0_2(composer), composer, 2058660585);
+                emitNode(composer, boxMeasurePolicy, headerModifier);
                 long textColor = A3.a_2.a0(composer);
                 q_2 fontFamily = V2.a_2.a;
                 long fontSize = d0.c_2.B(18);
@@ -207,6 +139,8 @@
                 // alignment 3 and style go in fixed slots, with null or zero for unused ones and
                 // 64944 as the last int.
                 M_2.b(label, fillElement, textColor, fontSize, null, null, fontFamily, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, flags, 0, 64944);
+                // Closes the header box opened by the third emitNode call with a false, true,
+                // false, false run, the same run the card and outer column get below.
                 hE.B(composer, false, true, false, false);
                 long accentColor = A3.a_2.a0(composer);
                 // s_2.a gets b_2.c(base, 40) and a color read again from A3.a_2.a0(composer)
@@ -215,7 +149,9 @@
                 a.a_2.g(composer, androidx.compose.foundation.layout.b_2.a(base, padding));
                 // These closing s and hE.B calls run in a fixed order after the last child of the
                 // card. Moving children below them would place those children elsewhere in the
-                // sequence the composer records.
+                // sequence the composer records. They form two false, true, false, false runs,
+                // one for the card column and one for the outer column, each probably balancing
+                // the outer group at its call site and the groups and node that emitNode opened.
                 composer.s(false);
                 composer.s(true);
                 hE.B(composer, false, false, false, true);
@@ -232,4 +168,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. It opens the -1323940314 group, reads the key hash and local map, and
+     * resolves modifier. It then checks that composer.a is a D.d_2; if not, t_2.E() runs, and the
+     * throw null after it raises NullPointerException should E return. It creates or reuses the
+     * node, sets the measure policy, local map and key hash, and finally opens the content group
+     * with key 2058660585. The caller opens the group before this call and closes all groups after
+     * the node's children.
+     */
+    private static void emitNode(r_2 composer, F_2 measurePolicy, P.l_2 modifier) {
+        composer.T(-1323940314);
+        int keyHash = composer.P;
+        q0_2 localMap = composer.o();
+        j_2.k.getClass();
+        n_2 factory = k0.i_2.b;
+        L.a_2 content = T_2.i(modifier);
+        if (!(composer.a instanceof D.d_2)) {
+            t_2.E();
+            throw null;
+        }
+        composer.W();
+        // O_3 decides between composer.n(factory) and composer.h0().
+        if (composer.O_3) {
+            composer.n(factory);
+        } else {
+            composer.h0();
+        }
+        k0.h_2 setMeasurePolicy = k0.i_2.e;
+        t_2.P(composer, setMeasurePolicy, measurePolicy);
+        k0.h_2 setLocalMap = k0.i_2.d;
+        t_2.P(composer, setLocalMap, localMap);
+        k0.h_2 setKeyHash = k0.i_2.f;
+        // hE.y runs when O_3 is set or composer.J() differs from keyHash.
+        // Intrinsics.areEqual compares the boxed Integer by value, so equal hashes in
+        // different boxes count as unchanged.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            hE.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        hE.z(0, content, new H0_2(composer), composer, 2058660585);
+    }
 }
